In the medal grid, a medal at a few percent shows a thinner progress bar than one at zero, and a percentage above 100 draws a bar longer than its track. Bars should never shrink as progress grows, nor outgrow the track, so progress reads correctly.

The bar width is `parsed * dpToPx` truncated to an int, where `dpToPx` is 93dp in pixels and `parsed` is the medal's progress as a fraction. The only correction afterwards is for a result of exactly 0, which becomes 10. That special case is the cause of the first problem: widths from 1 to 9 pass through untouched, so the smallest real progress looks worse than none. Nothing limits the upper end either, so a fraction above 1 gives a width greater than the 93dp it is measured against.

Take a screen where 93dp is 186px. At 0% the present lines give 10px, at 3% they give 5px and at 5% they give 9px, so the bar shrinks once progress starts. With a proper lower limit all three give 10px, and 6% gives 11px as it does today. At 120% the present lines give 223px; with an upper limit the bar stops at 186px, the same as at 100%.

I treat 10px as a minimum instead of a replacement for 0, and give it a name because it is now a rule about the bar and not a patch for one value. Spreading 0 to 100 percent evenly between 10px and the full track would also keep the order, but it would shift nearly every bar that is right today. Limiting the final width leaves everything between the two bounds alone. The cost is that the lowest few percent look identical, which seems acceptable for a bar this short.

The upper limit uses the same truncation as the width itself, so a full bar and a capped one match exactly. Whether percentages above 100 really arrive for a medal that is not yet lit still has to be checked, but the cap does no harm if they don't. A test should pin 0%, a value just under the minimum, one just above it, 100% and something beyond, and assert that the width never decreases along the way.

@@ -112,6 +112,11 @@
      * reassignment of medals only shows once a new adapter is built.
      */
     private class MedalListAdapter extends BaseAdapter {
+        /**
+         * Narrowest progress bar in pixels, so that a medal with little or no progress still shows
+         * some bar.
+         */
+        private static final int MIN_PROGRESS_WIDTH = 10;
         List<MedalEntity> list = null;
         public DisplayImageOptions options = null;
 
@@ -188,11 +193,14 @@
                     double dpToPx = (double) DeviceUtils.dpToPx(GetMedalListActivity.this, 93.0f);
                     double parsed = Double.parseDouble(format);
                     int i = (int) (parsed * dpToPx);
-                    // A width of 0, from 0% or a fraction that truncates to 0, is raised to 10px
-                    // so some bar stays visible. Values over 100 are not capped and can exceed the
-                    // track.
-                    if (i == 0) {
-                        i = 10;
+                    // Every width below the minimum is raised to it, not only 0, so a medal at a
+                    // few percent never gets a thinner bar than one at 0%. Values over 100 stop at
+                    // the full track.
+                    int trackWidth = (int) dpToPx;
+                    if (i < MIN_PROGRESS_WIDTH) {
+                        i = MIN_PROGRESS_WIDTH;
+                    } else if (i > trackWidth) {
+                        i = trackWidth;
                     }
                     viewHolder.progress.getLayoutParams().width = i;
                 } else {
